The buy button styling in the shopping row adapter is buried inside the view holder constructor. About twenty lines of drawable setup sit there, with the corner radius and both gradient colours written as bare literals. Anyone who wants to adjust the button's look has to dig through holder wiring to find them. The holder would read more clearly if it only connected the row's views and the styling lived in one clearly named place. The rendered result must not change: the same rounded bottom-left to top-right gradient, and a separate drawable for every row.

Today the `NormalViewHolder` constructor calls `super(parent, viewType)` and then builds a `GradientDrawable` line by line. It sets the orientation to `BL_TR` and converts 20.0 dp to pixels through `DensityUtils.dp2px(App.getContext(), 20.0)` for the corner radius. It parses `#FC723F` and `#FF3C00` into the two gradient colours and finally hands the drawable to `binding.reBuy.setBackground`. Nothing in that setup depends on the holder, its binding or the item being shown. It is pure presentation detail that happens to sit in a lifecycle method. That is the awkwardness: the holder constructor, which should be about attaching a row, is mostly a styling recipe. The values a designer would ask to tweak are anonymous literals in the middle of it.

I want to pull the recipe out into a private static factory on the adapter class and name the three tunable values as constants at the top of the class. The constructor then shrinks to the `super` call plus one line that assigns whatever the factory returns as the `reBuy` background. The factory has to live on the outer class rather than on the holder. `NormalViewHolder` is a non-static inner class, and such classes cannot declare static methods on older Java levels. The inner class can still call the outer static method without qualification.

One alternative that the code seems to invite is building the drawable once and sharing a single instance across all holders. I am deliberately not doing that. A `Drawable` carries mutable state such as bounds and callbacks, and sharing one across several views on screen is a known source of rendering glitches. The factory therefore returns a fresh instance on every call. Each holder keeps exactly what it gets today, its own drawable created once in its constructor and left untouched by `bindData`. The file header's description of that behaviour stays true, so it needs no change.

For the constants, I keep the colours as the hex strings and parse them inside the factory with `Color.parseColor`, exactly as now. Parsing in a static field initializer would run at class load and would fail noisily in plain JVM tests where the framework classes are stubbed. Keeping the strings as constants loses nothing. The radius constant stays a double, `20.0`, so the `dp2px` call receives the same argument type as before. `setCornerRadius` accepts the result just as the old local `float radius` did.

The existing comments describe the orientation table, the bottom-left/top-right placement of the two colours and the radius step. They move with the code into the factory so they keep sitting beside the lines they explain. The comment stating that the first colour lands at the bottom-left still holds, because the array order stays start colour first and end colour second.

As a concrete check, take a device where 20 dp maps to 60 px. Today the holder ends up with a `GradientDrawable` at orientation `BL_TR`, corner radius 60, and colours `0xFFFC723F` and `0xFFFF3C00` in that order. Under the new code the factory produces a drawable with orientation `BL_TR`, radius `dp2px(context, 20.0)` = 60, and the colour array `{parseColor("#FC723F"), parseColor("#FF3C00")}`, identical values in identical order. Two holders created one after another each receive their own distinct instance, the same as now.

Nothing outside the holder constructor changes. `onCreateViewHolder` still inflates the same layout and `bindData` still loads the image, sets the name and prefixes the price with the yuan sign. The class keeps its name, its public no-argument construction and its generic type. Other screens create it with `new CommunityListAdapter360Shopping()` and assign it to a `BaseRecyclerViewAdapter<GoodslistBean>`, so they keep compiling and behaving as they do.

A test worth having would call the factory twice and assert that it returns two distinct objects. It should also check that each reports `BL_TR` orientation and the two expected colours in order. Such a test would probably need a framework-backed runner, since `GradientDrawable` and `Color` are platform classes. A visual check of the buy button on a recycled row should show no difference at all.

@@ -23,6 +23,13 @@
 
 public class CommunityListAdapter360Shopping extends BaseRecyclerViewAdapter<CustomPostBean.ResultBean.PostListBean.GoodslistBean> {
 
+    // 购买按钮圆角半径（dp）
+    private static final double BUY_CORNER_RADIUS_DP = 20.0;
+    // 购买按钮渐变起始颜色
+    private static final String BUY_START_COLOR = "#FC723F";
+    // 购买按钮渐变结束颜色
+    private static final String BUY_END_COLOR = "#FF3C00";
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout resource id is passed in the parameter named viewType, so each holder
@@ -30,29 +37,32 @@
         return new NormalViewHolder(parent, R.layout.item_community_adapter_360_shopping);
     }
 
+    /**
+     * 创建购买按钮的圆角渐变背景。每次调用都返回新的实例，避免多个控件共享同一个 Drawable 的状态。
+     */
+    private static GradientDrawable createBuyButtonBackground() {
+        // 创建一个 GradientDrawable 对象
+        GradientDrawable gradientDrawable = new GradientDrawable();
+
+        //四个角度：0—=左到右；45—-左上到右下；90—=上到下；135—-右上到左下；180—=右到左；225—-右下到左上；270—=下到上；315—-左下到右上
+        // 设置渐变方向为从左下角到右上角
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
+        // 设置圆角半径
+        gradientDrawable.setCornerRadius(DensityUtils.dp2px(App.getContext(), BUY_CORNER_RADIUS_DP));
+        // 设置渐变颜色范围
+        // With BL_TR orientation, the first colour sits at the bottom-left corner and the
+        // second at the top-right.
+        gradientDrawable.setColors(new int[]{Color.parseColor(BUY_START_COLOR), Color.parseColor(BUY_END_COLOR)});
+        return gradientDrawable;
+    }
+
     public class NormalViewHolder extends BaseRecyclerViewHolder<CustomPostBean.ResultBean.PostListBean.GoodslistBean, ItemCommunityAdapter360ShoppingBinding> {
 
 
         public NormalViewHolder(ViewGroup parent, int viewType) {
             super(parent, viewType);
-            // 创建一个 GradientDrawable 对象
-            GradientDrawable gradientDrawable = new GradientDrawable();
-
-            //四个角度：0—=左到右；45—-左上到右下；90—=上到下；135—-右上到左下；180—=右到左；225—-右下到左上；270—=下到上；315—-左下到右上
-            // 设置渐变方向为从左下角到右上角
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-            // 设置圆角半径
-            float radius = DensityUtils.dp2px(App.getContext(), 20.0);
-            gradientDrawable.setCornerRadius(radius);
-            // 设置渐变颜色范围
-            int startColor = Color.parseColor("#FC723F"); // 渐变起始颜色
-            int endColor = Color.parseColor("#FF3C00"); // 渐变结束颜色
-            // With BL_TR orientation, the first colour sits at the bottom-left corner and the
-            // second at the top-right.
-            gradientDrawable.setColors(new int[]{startColor, endColor});
-
             // 将渐变样式设置为控件的背景
-            binding.reBuy.setBackground(gradientDrawable);
+            binding.reBuy.setBackground(createBuyButtonBackground());
         }
 
         @Override
